Parsing a store does avoidable JSON work. When an hours value is already a nested object, it is written out as text and parsed straight back, and delivery hours can pay for this at two levels. Every form field with options also turns its array into text and sets up a fresh Gson to read it, even when the options are plain strings. This repeats for each store and each field. Nested hours objects and plain string options should be read without that detour. Hours sent as JSON text, malformed values and mixed option arrays must keep working as they do now.

Store parsing takes its input as a JSONObject, so by the time these lines run the document has already been parsed once. Both hours values are then fetched with optString and handed to the JSONObject constructor. That makes sense for a value that really is a string of JSON. For a value that is already an object, optString serialises the whole subtree and the constructor parses that text again, only to arrive at an equivalent object.

Delivery hours make this worse, because the useful part sits one level down. The outer value goes through text and back, and then the inner hours value of the resulting object does the same. If both levels are objects, the inner data is serialised twice and parsed twice before anything is done with it. Even when the outer value is text and has to be parsed, the inner one is likely to be a real object afterwards, so the second round trip is the one I most expect to save.

Form fields have a related cost. A non-empty options array is converted with options.toString(), a new Gson and a new TypeToken, just to produce a List of String. Building a Gson is not cheap, since each instance starts with its own empty adapter cache, and this happens once for each field with options. For the common content, a short list of labels, the array already holds the exact strings the list needs.

For hours, I fetch the raw value with opt and let one small helper, asObject, decide. A JSONObject comes back as it is; anything else is turned into text and parsed as before. The helper declares JSONException, so the three existing try blocks and their fallback to empty hours keep their shape. I prefer this to calling optJSONObject first and optString second at each of the three places, which would repeat the same decision three times.

The text checks move into that helper. Today the delivery branch skips empty text and the text null in any case, while the pickup branch and the inner hours only skip empty text. With the check in asObject, all three skip both. For pickup and inner hours, a JSON null currently becomes the text null, which the constructor rejects with a JSONException that is then swallowed; now it gives a null object directly. The outcome is the same, minus a thrown exception. An absent key gives a Java null from opt, which the callers test for.

Take a store whose hours value is the object {"monday":"9-17"}. At present optString yields the text {"monday":"9-17"}, and the constructor builds a second object with the same single key. With asObject, hoursObject is the nested object itself and no text is made at this point. If hours is instead a string containing that same text, both versions parse it once and get an equal object. If it is the string oops, both raise JSONException inside the try and hoursObject stays null.

For options I copy strings directly, but only while every entry is a String. Using optString on each entry would be shorter, yet it would quietly change results: a JSON null entry would become the text null, and a nested object would become its text instead of being refused by Gson. So the first entry that is not a String sends the whole array through the same Gson conversion as today. The partly filled list is simply dropped.

With ["Small","Large"], the present code writes that array out, parses it with a new Gson and gets a list of Small and Large. The new code makes two opt calls and returns an ArrayList with the same two strings in the same order. With ["Small",2], the loop stops at index 1 and Gson produces Small and the text 2, exactly as it does now. Mixed arrays pay for a short scan on top, which is negligible beside the conversion.

One corner does differ. A number too large for a double probably cannot be written back as text, so today such a number anywhere in a delivery object would empty the outer value, while the inner hours can now still be read if they are sound themselves. I accept that, as it needs absurd data. I leave the counter updates after setOptions alone, and I do not introduce a shared Gson: the aim here is to avoid needless conversions, not to change how the remaining ones are set up.

Tests should pin pickup and delivery hours given as objects, as text, and as text around an inner object, and check that all forms agree. They should also cover absent, empty, null and malformed values ending in empty hours. For options, an all-string array, one with a number, one with a null entry and one with a nested object would show that the direct copy and the Gson route still meet.

@@ -128,17 +128,17 @@
         store.setCanTakeoutNow(json.optBoolean("takeout_now"));
         store.setAccepting_orders(json.optBoolean("accepting_orders"));
         store.setPxStoreCode(json.optString("px_store_code"));
-        // Both hour values are JSON text. If the value is itself an object, optString returns its
-        // JSON text, which is parsed again below.
-        String hours = json.optString("hours", "");
-        String deliveryHoursJson = json.optString("delivery_hours", "");
-        boolean empty = TextUtils.isEmpty(hours);
+        // Each hour value is either an object, which is used as it is, or JSON text, which
+        // asObject parses below.
+        Object hours = json.opt("hours");
+        Object deliveryValue = json.opt("delivery_hours");
+        boolean empty = hours == null;
         Hours deliveryHours = null;
         Hours pickupHours;
         if (!empty) {
             JSONObject hoursObject = null;
             try {
-                hoursObject = new JSONObject(hours);
+                hoursObject = asObject(hours);
             } catch (JSONException e) {
                 // Malformed hours fall back to empty hours.
             }
@@ -154,23 +154,21 @@
         // An empty Hours replaces a null result, so pickup hours are never null after parsing,
         // even for empty or malformed text.
         store.setPickupHours(pickupHours == null ? new Hours() : pickupHours);
-        // optString yields the text null for a JSON null, so that text, in any case, is treated
-        // like an absent value.
-        if (!TextUtils.isEmpty(deliveryHoursJson) && !deliveryHoursJson.equalsIgnoreCase("null")) {
+        if (deliveryValue != null) {
             JSONObject deliveryObject = null;
             try {
-                deliveryObject = new JSONObject(deliveryHoursJson);
+                deliveryObject = asObject(deliveryValue);
             } catch (JSONException e) {
                 // Malformed delivery hours fall back to empty hours.
             }
             if (deliveryObject != null) {
                 // Delivery hours sit one level deeper, under an inner hours key of the delivery
                 // object. A missing or unparsable inner value leaves deliveryHours null.
-                String innerHours = deliveryObject.optString("hours", "");
-                if (!TextUtils.isEmpty(innerHours)) {
+                Object innerHours = deliveryObject.opt("hours");
+                if (innerHours != null) {
                     JSONObject innerObject = null;
                     try {
-                        innerObject = new JSONObject(innerHours);
+                        innerObject = asObject(innerHours);
                     } catch (JSONException e) {
                         // Malformed delivery hours fall back to empty hours.
                     }
@@ -420,10 +418,9 @@
                 hasOptions = options.length() > 0;
             }
             if (hasOptions) {
-                // A non-empty options array is converted through Gson into a List of String, and
-                // the method returns early with it.
-                field.setOptions((List) new Gson().fromJson(options.toString(), new TypeToken<List<String>>() {
-                }.getType()));
+                // A non-empty options array becomes a List of String, and the method returns early
+                // with it.
+                field.setOptions(readOptions(options));
                 int nextStep = flowState + 115;
                 flowCounter = nextStep % 128;
                 int parity = nextStep % 2;
@@ -433,6 +430,38 @@
         // Missing, invalid or empty options all end here with an empty list.
         field.setOptions(new ArrayList<>());
         return field;
+    }
+
+    // Returns a nested object as it is, and parses a value only when it arrives as JSON text.
+    private static JSONObject asObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = String.valueOf(value);
+        // A JSON null reads as the text null, so that text, in any case, is treated like an empty
+        // value and never reaches the parser.
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Copies the options straight from the array while they are all strings. Any other entry sends
+     * the whole array through Gson, which decides how numbers, nulls and nested values are read.
+     */
+    private static List<String> readOptions(JSONArray options) {
+        int length = options.length();
+        List<String> optionList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object option = options.opt(i);
+            if (!(option instanceof String)) {
+                return new Gson().fromJson(options.toString(), new TypeToken<List<String>>() {
+                }.getType());
+            }
+            optionList.add((String) option);
+        }
+        return optionList;
     }
 
     /**
